When a customer swipes a vendor's row to a later offer, scrolls the coupon list away and then comes back, the row is on that vendor's first offer again. Their place is lost every time the row is bound afresh, which makes it tedious to compare offers from several vendors. Each vendor's row should come back on the offer page it was left on for as long as the same list adapter is in use, and one vendor's place must never show up in another vendor's row. If the vendor no longer has that many offers, the row should open on its first offer.

The place is lost in the bind step. Every bind builds a new `CouponSlidePagerAdapter` and hands it to the row's pager with `setAdapter`. The comment there gives the reason: a recycled holder may have shown another vendor. That is sound, but `ViewPager` goes back to its first page whenever it receives a new adapter, and nothing afterwards moves it anywhere else. So any rebind, even for the vendor the customer was just browsing, ends on page 0.

The holder cannot keep the place itself. It is recycled, so its pager's current page belongs to whichever vendor it showed last. The `mPagerAdapter` field does not help either, since its own comment says it holds only the adapter of the most recently bound row. The memory has to live in the list adapter and be tied to the vendor. `setOffscreenPageLimit(3)` looks related but is not: it keeps neighbouring pages alive around the current one, and those pages go when the pager's adapter is replaced.

One tempting way out is to skip `setAdapter` when the holder is rebound to the vendor it already shows. That covers only the lucky case where the same holder comes back to the same vendor. After a longer scroll the row probably arrives in a different holder, and the place is still lost. It would also risk showing stale offers if the vendor's list had changed in the meantime. I prefer to keep making a new pager adapter on each bind and to put the page back afterwards.

For the key I consider the row position and the `Vendors` object. A position is cheap, but it means a different vendor as soon as the list is reordered or gains an entry, and then one vendor's place turns up in another's row. The object itself follows the vendor. I do not want to depend on how `Vendors` defines equality, which I would have to check, so an `IdentityHashMap` is the safe choice. The cost is that a vendor rebuilt as a new object starts on its first offer, which is a reasonable default.

To learn the page, I register a page change listener once, in the `ViewHolder` constructor, next to the other pager setup. Registering it during bind would stack up another listener on every recycle. Because the listener outlives any single bind, it has to know whose row it is serving, so the holder gets a `vendor` field that bind sets. `onPageSelected` then records the position against that vendor.

The order inside bind matters. I read the remembered page first, then point the holder at the new vendor, then call `setAdapter`, and only then `setCurrentItem(page, false)`. If the holder still pointed at the old vendor while its pager moved, the old vendor's entry would be overwritten with a page chosen for someone else. Passing `false` places the row directly on its page, so the customer does not see it slide there while scrolling the list. When `setCurrentItem` reports the selection back through the listener, it stores the value that was just read, which is harmless.

Take a vendor with five offers whose row the customer has swiped to page 3, the fourth offer. Under the present lines, scrolling away and back runs `setAdapter` and the row shows page 0. Under the new lines the swipe stores 3, the next bind reads 3, `setAdapter` resets the pager, and `setCurrentItem(3, false)` brings back the fourth offer. A second vendor that was never swiped has no entry, so it gets 0 even if it lands in the holder the first vendor just used.

Offers can also disappear. Suppose the remembered page is 3 and the vendor now has two offers. `ViewPager` would clamp the request to the last page, which has nothing to do with what the customer was reading, so I return 0 instead. I drop the entry at the same time, otherwise the row would jump to page 3 if the list later grew back. The comparison is `page >= offerCount`, so with four offers page 3 is still valid and with three it is not. This assumes the pager shows one page per offer, which is probably so but should be checked in `CouponSlidePagerAdapter`.

Page 0 needs no entry, since it is what a vendor without one gets anyway. Swiping back to the first offer therefore removes the entry, and the map holds only vendors that are off their first page.

Nothing changes for callers. `CouponFragment` passes a context and the vendor list to the constructor and sets the result on its `RecyclerView`, and that keeps working as it is. It also marks the limit of the feature: a newly created adapter starts with nothing remembered. Carrying the places across a recreated screen would need the fragment to take part in saving state, and I leave that out.

A test should bind a holder to one vendor, select page 3 on its pager, bind the same holder to a second vendor and expect page 0, then bind the first vendor in another holder and expect page 3. It should also cover the boundary by shrinking the offers to three and expecting page 0, and check that selecting page 0 makes the next bind start there. These need a real `ViewPager`, so they belong in an instrumented test or one that runs with Android framework support.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per vendor, each holding a horizontal ViewPager of that vendor's offers. Each bind
  * creates a new CouponSlidePagerAdapter for the row's offers, sets it on the row's pager, and
- * fills in the vendor name and offer count.
+ * fills in the vendor name and offer count. The page each vendor's pager was left on is remembered
+ * for the lifetime of this adapter and restored when the vendor is bound again.
  */
 package com.zalmelor.customerapp.main.adapter;
 
@@ -19,6 +20,8 @@
 import com.zalmelor.customerapp.main.model.Vendors;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A RecyclerView Adapter used to show the vendor offers in the main coupon list view
@@ -31,6 +34,12 @@
      * Holds only the adapter of the row bound most recently.
      */
     private CouponSlidePagerAdapter mPagerAdapter;
+    /**
+     * The page each vendor's pager was left on. Keyed by the vendor object and not by the row
+     * position, so that a page stays with its vendor when the list changes. Vendors on their first
+     * page have no entry.
+     */
+    private final Map<Vendors, Integer> mRememberedPages = new IdentityHashMap<>();
 
     public CustomCouponsAdapter(Context context, ArrayList<Vendors> vendorsList) {
         this.mVendorsList = vendorsList;
@@ -53,7 +62,12 @@
         // A new pager adapter is made on every bind because a recycled holder may have shown
         // another vendor.
         mPagerAdapter = new CouponSlidePagerAdapter(mContext, vendorOffers);
+        // Setting an adapter sends the pager to its first page, so the remembered page is put back
+        // afterwards. The holder must point at the new vendor before its pager moves.
+        final int page = getRememberedPage(vendorsHolder, vendorOffers.size());
+        viewHolder.vendor = vendorsHolder;
         viewHolder.pager.setAdapter(mPagerAdapter);
+        viewHolder.pager.setCurrentItem(page, false);
 
         viewHolder.offersCountTv.setText(mContext.getString(R.string.coupon_list_layout_offers_by_text, vendorOffers.size()));
         viewHolder.vendorNameTv.setText(vendorsHolder.getName());
@@ -79,7 +93,39 @@
     }
 
 
+    /**
+     * Returns the page to open for the given vendor: the one it was left on, or the first page when
+     * none is remembered or the vendor no longer has that many offers.
+     */
+    private int getRememberedPage(Vendors vendor, int offerCount) {
+        final Integer page = mRememberedPages.get(vendor);
+        if (page == null) {
+            return 0;
+        }
+        if (page >= offerCount) {
+            // The offers have shrunk since, so forget the page in case the list grows again.
+            mRememberedPages.remove(vendor);
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the page the given vendor's pager is on.
+     */
+    private void rememberPage(Vendors vendor, int page) {
+        if (page == 0) {
+            mRememberedPages.remove(vendor);
+        } else {
+            mRememberedPages.put(vendor, page);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The vendor this row shows at the moment; changes when the holder is recycled.
+         */
+        Vendors vendor;
         ViewPager pager;
         LinearLayout parentLl;
         TextView offersCountTv;
@@ -95,6 +141,13 @@
             // limit keeps up to 3 pages on each side alive.
             pager.setClipToPadding(false);
             pager.setOffscreenPageLimit(3);
+            // Registered once per holder, as a listener added on every bind would pile up.
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    rememberPage(vendor, position);
+                }
+            });
 
         }
     }
